Photos taken through the camera-or-album chooser, with or without the tip before it, always go to the plain upload. A screen that needs recognition has to skip the chooser and open a picker itself, losing the shared prompt and permission steps. Let a screen ask for recognition when it opens the chooser or the tip, and honour that for both sources. Existing calls must keep uploading plainly. Camera and album results should also be handled alike: an album photo that arrives with no handler is dropped quietly instead of crashing, and its path is logged.

The chooser and the pickers disagree about what a caller can ask for. onCamera and onAlbum each have a form that takes an ocr flag, and that flag decides between uploadFileOCR and uploadFile. The chooser, showTakePhoto, takes only a FileType. Once a permission is granted, its listeners call onCamera(fileType) or onAlbum(fileType), and those short forms pass false. Whatever the screen had in mind, a photo picked through the chooser ends in uploadFile.

The same gap sits one step earlier. showTakePhotoTip also takes only a FileType, and when the user confirms, it posts showTakePhoto(fileType) after 100 ms. A flag added to the chooser alone would leave the prompted route stuck with plain uploads. Both entry points need it.

This matters because screens already use both styles. AccountInfoDetailsFragment calls showTakePhoto(FileType.BUSINESS_INSURACE) in one place and onAlbum(FileType.valueof(typeInt), true) in another. The second call gets recognition, but only by going straight to the album picker. A screen that wants recognition together with the choice of camera or album has to build that itself, probably repeating the permission reasons and the denial dialog.

I want the choice to travel as a parameter beside the file type. The code suggests an alternative: keep the flag in a field, since mTakePhotoPop and promptPop are fields already. I don't like that here. The prompt, the chooser, the permission answer and the picker result all come back asynchronously, and a field could be overwritten by a second request before the first finishes. A captured parameter belongs to the one request that created it, which is how fileType already travels.

Another option is to let the FileType decide whether recognition applies. That would change what existing callers get, and the same type may well be recognised on one screen and merely stored on another. The caller knows, so the caller should say.

The existing one-argument methods stay, and delegate with false. Calls such as showTakePhoto(FileType.OTHER) and showTakePhotoTip(FileType.WORK) still compile and still mean a plain upload. This is also the convention the pickers follow, where the short form is the one without recognition.

There is a trap in overriding. onCamera(FileType) and onAlbum(FileType) are public, and showTakePhoto(FileType) is protected, so a subclass may override any of them. If the chooser always called the two-argument forms, such an override would silently stop being reached. So each hand-off branches: with recognition it calls the longer form with true, and without it, it calls exactly the short form it calls today. That costs a few lines in three places, but existing screens keep their route.

With the flag reaching both pickers, the two result handlers carry more weight, and they are nearly the same code written twice. Both ignore a null or empty list, take the first item, show a toast if that item is null, wait 500 ms and then choose the upload hook by ocr. They differ in three ways: the toast text, the path log that only the camera has, and the baseHandler check that only the camera has. In onAlbum a result that comes back with baseHandler null throws a NullPointerException at postDelayed, whereas in onCamera the photo is simply not uploaded.

I would rather have one listener that both pickers share than keep two copies in step. It takes the file type, the flag and the toast text, since the wording is the only difference that should survive. The camera keeps its own message and the album keeps its own, character for character. Returning an anonymous listener from a private method keeps the way the listener is built today and needs no new import. I also prefer early returns inside it, because the nesting is what makes the missing check in the album copy easy to overlook.

Sharing it changes two things for the album. The null handler case becomes a quiet drop, matching the camera, and the picked path is logged as the camera already does. I think both are right, since the source of a photo should not affect how its result is treated. The order on the camera side stays the same: log first, then check the handler, then post. A null first item still shows its toast whether or not the handler exists, because that test comes before the handler check.

Take a chooser opened today with FileType.BUSINESS_INSURACE, where the user picks a picture from the album whose compressed path is "/cache/a.jpg". The grant calls onAlbum(fileType), which passes false, and after 500 ms uploadFile receives BUSINESS_INSURACE and "/cache/a.jpg". Nothing the caller can pass to showTakePhoto leads to uploadFileOCR. Afterwards the same one-argument call gives the same result, while showTakePhoto(FileType.BUSINESS_INSURACE, true) makes the grant call onAlbum(fileType, true), and uploadFileOCR receives the same type and path. Choosing the camera instead follows the matching route through onCamera(fileType, true).

For the prompted route, showTakePhotoTip(FileType.WORK, true) should behave the same way once confirmed. The file type handed on is the one the popup passes to confirm, which shadows the outer parameter, and I leave that alone. The flag has no counterpart in the popup, so it comes from the outer call, and since the confirm listener is created anew each time, the value is the one given for that prompt. A call such as showTakePhotoTip(FileType.GROUP_PHOTO) from the taxi screen still ends in a plain upload.

The comments on the short picker forms say the permission grant uses them, always without OCR. That would be misleading once the grant can take the other path, so they should say when it applies. The rules about the first item and the toast should move to the shared listener, where they hold for both sources. The longer overloads of the chooser and the tip might collide with methods of the same shape in a subclass; I think that unlikely, but a full build of the module is the check.

A test should drive the chooser's listener with a granted permission for each source and each flag value, and assert which upload hook runs, with which type and compressed path. It should also pin that the one-argument forms are still the ones called without recognition. On the listener, it should cover a null list, an empty list, a null first item with the right message per source, and an album result with baseHandler null, which must neither throw nor upload. A prompt confirmed with recognition requested completes the set, because that is where the flag would be easiest to lose.

@@ -36,7 +36,18 @@
     protected AccountTakePhotoPop mTakePhotoPop;
     protected AccountCustomPromptPop promptPop;
 
+    /**
+     * Opens the chooser for a plain upload, without OCR.
+     */
     protected void showTakePhoto(FileType fileType) {
+        showTakePhoto(fileType, false);
+    }
+
+    /**
+     * Opens the camera-or-album chooser. When ocr is true, a photo from either source goes to
+     * uploadFileOCR, otherwise to uploadFile.
+     */
+    protected void showTakePhoto(FileType fileType, boolean ocr) {
         if (mContext == null) {
             return;
         }
@@ -54,7 +65,13 @@
                         .addListener(new WSPermissionUtils.PermissionListener() {
                             @Override
                             public void isGrant() {
-                                onCamera(fileType);
+                                // Without OCR the short form is called, so a subclass that
+                                // overrides it is still reached.
+                                if (ocr) {
+                                    onCamera(fileType, true);
+                                } else {
+                                    onCamera(fileType);
+                                }
                             }
 
                             @Override
@@ -75,7 +92,11 @@
                         .addListener(new WSPermissionUtils.PermissionListener() {
                             @Override
                             public void isGrant() {
-                                onAlbum(fileType);
+                                if (ocr) {
+                                    onAlbum(fileType, true);
+                                } else {
+                                    onAlbum(fileType);
+                                }
                             }
 
                             @Override
@@ -89,7 +110,18 @@
         mTakePhotoPop.showPop();
     }
 
+    /**
+     * Shows the prompt that leads to the chooser for a plain upload, without OCR.
+     */
     protected void showTakePhotoTip(FileType fileType) {
+        showTakePhotoTip(fileType, false);
+    }
+
+    /**
+     * Shows the prompt first and opens the chooser once it is confirmed. The ocr choice is handed
+     * on to the chooser.
+     */
+    protected void showTakePhotoTip(FileType fileType, boolean ocr) {
         if (mContext == null) {
             return;
         }
@@ -103,7 +135,12 @@
                     baseHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showTakePhoto(fileType);
+                            // The popup knows nothing of ocr; it comes from showTakePhotoTip.
+                            if (ocr) {
+                                showTakePhoto(fileType, true);
+                            } else {
+                                showTakePhoto(fileType);
+                            }
                         }
                     }, 100);
                 }
@@ -135,90 +172,71 @@
     }
 
     /**
-     * Only the first returned item is used. A null or empty list does nothing, and a null first
-     * item shows a retry toast.
+     * Opens the camera picker. The result is handled by pickedPhotoListener.
      */
     public void onCamera(FileType fileType, boolean ocr) {
-        PictureSelectorHelp.getInstance().openCamera(this, new PictureSelectorHelp.PictureSelecttorListener() {
+        PictureSelectorHelp.getInstance().openCamera(this, pickedPhotoListener(fileType, ocr, "拍摄错误，请重新新拍摄"));
+    }
+
+    /**
+     * Handles the result of either picker. Only the first returned item is used. A null or empty
+     * list does nothing, and a null first item shows errorTip.
+     */
+    private PictureSelectorHelp.PictureSelecttorListener pickedPhotoListener(FileType fileType, boolean ocr, String errorTip) {
+        return new PictureSelectorHelp.PictureSelecttorListener() {
             @Override
             public void onResult(List<LocalMedia> list) {
-                if (list != null && !list.isEmpty()) {
-                    LocalMedia localMedia = list.get(0);
-                    if (localMedia != null) {
-                        LogUtil.d("选择返回路径：" + localMedia.getPath());
-                        // The upload is posted only when baseHandler exists; without it, the
-                        // picked photo goes nowhere.
-                        if (baseHandler != null) {
-                            baseHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // When ocr is true the path goes to uploadFileOCR, otherwise
-                                    // to uploadFile. The compressed path is sent, not the path
-                                    // logged above.
-                                    if (ocr) {
-                                        uploadFileOCR(fileType, localMedia.getCompressPath());
-                                    } else {
-                                        uploadFile(fileType, localMedia.getCompressPath());
-                                    }
-                                }
-                            }, 500);
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                LocalMedia localMedia = list.get(0);
+                if (localMedia == null) {
+                    ToastUtils.showToast(errorTip);
+                    return;
+                }
+                LogUtil.d("选择返回路径：" + localMedia.getPath());
+                // The upload is posted only when baseHandler exists; without it, the picked photo
+                // goes nowhere.
+                if (baseHandler == null) {
+                    return;
+                }
+                baseHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // When ocr is true the path goes to uploadFileOCR, otherwise to
+                        // uploadFile. The compressed path is sent, not the path logged above.
+                        if (ocr) {
+                            uploadFileOCR(fileType, localMedia.getCompressPath());
+                        } else {
+                            uploadFile(fileType, localMedia.getCompressPath());
                         }
-                    } else {
-                        ToastUtils.showToast("拍摄错误，请重新新拍摄");
                     }
-                }
+                }, 500);
             }
 
             @Override
             public void onCancel() {
 
             }
-        });
-    }
-
-    /**
-     * Shortcut used by the camera permission grant, always without OCR.
+        };
+    }
+
+    /**
+     * Shortcut without OCR, used by the camera permission grant when no OCR was asked for.
      */
     public void onCamera(FileType fileType) {
         onCamera(fileType, false);
     }
 
     /**
-     * Follows the same first-item, toast and 500 ms rules as onCamera, but uses the gallery
-     * picker.
+     * Opens the gallery picker. The result is handled by pickedPhotoListener, as for onCamera.
      */
     public void onAlbum(FileType fileType, boolean ocr) {
-        PictureSelectorHelp.getInstance().openGallery(this, new PictureSelectorHelp.PictureSelecttorListener() {
-            @Override
-            public void onResult(List<LocalMedia> list) {
-                if (list != null && !list.isEmpty()) {
-                    LocalMedia localMedia = list.get(0);
-                    if (localMedia != null) {
-                        baseHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ocr) {
-                                    uploadFileOCR(fileType, localMedia.getCompressPath());
-                                } else {
-                                    uploadFile(fileType, localMedia.getCompressPath());
-                                }
-                            }
-                        }, 500);
-                    } else {
-                        ToastUtils.showToast("选择图片错误，请重新选择图片");
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    /**
-     * Shortcut used by the album permission grant, always without OCR.
+        PictureSelectorHelp.getInstance().openGallery(this, pickedPhotoListener(fileType, ocr, "选择图片错误，请重新选择图片"));
+    }
+
+    /**
+     * Shortcut without OCR, used by the album permission grant when no OCR was asked for.
      */
     public void onAlbum(FileType fileType) {
         onAlbum(fileType, false);
